When a user picks a new weather sensitivity and saving it fails, the picker keeps showing the new choice as if it had been stored. The account still holds the old profile, and the unsaved copy even becomes the basis for the next change. After a failed save the picker should go back to what the account state holds. It should stay put if a newer choice or a newer account profile has appeared in the meantime. Callers must still receive the save error, and a choice should still show immediately while it is being saved.

A new choice reaches the picker ahead of the repository on purpose. In selectionUpdated the built copy goes to updatedProfileSubject through doOnNext, and only then does switchMap start persistAndUpdateProfile. That subject is merged with the account's userProfileSignal, and the result is replayed. The early display is worth keeping. What is missing is the other half: nothing takes the copy back when the save does not succeed.

The cause is in how the merged stream remembers things. It holds only the latest profile, through replay(1), with no notion of whether that profile came from the account or from a local edit. An error from persistAndUpdateProfile travels down to the caller of selectionUpdated, but it never touches profileSignal. The account state does not change on a failed save, so userProfileSignal has no reason to emit and correct the picture.

Take an account profile A with no sensitivity set, and a user who picks a value S at time T1. Under the present lines profileSignal emits A, then B, which is A with S and T1. The save fails, the caller gets the error, and B stays as the replayed value. Every later subscriber sees S selected, although the account still says nothing is. The next call to selectionUpdated takes B as its existing profile, so the failed copy also becomes the starting point for later work.

With the new lines the same run emits A, then B, then A again when the failure arrives. The profile shown is derived from a small state that holds two things: the latest account profile and the one on display. An account profile sets both, a local edit sets only the displayed one, and a failed edit puts the account profile back on display. The final A passes distinctUntilChanged because it differs from B in the chosen value.

The tempting short fix is to push existingProfile back into the subject when the save fails. That is wrong when edits overlap. Suppose A is in the account, B is being saved, and the user picks again, giving C built from B. If both saves fail, undoing C would restore B, which was never stored. Undoing B while C is still pending would also wipe a newer choice from the screen. The place to return to is the account's own latest profile, not whatever happened to be on display when the edit was made.

That is why withoutFailedEdit acts only if the failed profile is still the one on display. In the overlapping case, when B fails first, C is on display and the state is left alone; when C then fails, A comes back. If C fails first, A is shown even though B is still being saved, and B probably returns once its save reaches the account state. If the account emits some newer profile N during a save and the save then fails, N is on display and stays there.

I compare by identity there, not with equals. The same profile object goes into the edit and into its withdrawal, so identity says exactly which edit failed. Two picks of the same value within one clock tick could produce equal copies, and a failure of the first should not withdraw the second. The repository might also emit the very object it was given before failing; in that case the account profile is already that object and withdrawing it changes nothing.

I considered a plain field that remembers the last account profile, with a check at failure time. It would be shorter, but the check and the push would be separate steps, and an account profile arriving between them could be overwritten by an older one. Doing the comparison inside scan avoids this, since merge hands the changes over one at a time and each is applied to the state as it stands then.

Ordering matters as well. If edits and withdrawals travelled through two separate subjects, merge could queue both while it is busy and would not promise to deliver them in order. A withdrawal handled before its edit would do nothing, and the edit would then stay on display for good. So both go through one subject, as changes applied to the state. Failures probably arrive on a repository thread while picks come from the interface thread, which is why that subject is wrapped in a SerializedSubject.

scan emits its starting state first, and that state has no profile in it, so skip(1) drops it before anything is replayed. No local edit can reach the state ahead of an account profile, because selectionUpdated has to take an existing profile before it can build one. distinctUntilChanged, replay(1) and autoConnect keep their places after the new steps, so late subscribers still get the current profile at once and repeated equal profiles are still dropped.

For callers the contract is otherwise unchanged. ApplicationModule builds a MultiPickViewModel from this strategy, and neither the constructor nor any public signature changes. doOnError passes the same error on after the withdrawal, so whoever handles failed saves still hears about them, with the picker's stream already corrected. An exception thrown while the account state is being updated also counts as a failure, which is right, since the account does not then hold the choice. A caller that unsubscribes in the middle of a save gets no withdrawal, as that is not a failure; I leave that case alone.

A test needs a repository whose result it controls through a subject, and a user profile signal it can feed. The central case is one pick followed by an error: the selection should go from empty to S and back to empty, and the caller should see the error. A second case should overlap two picks, fail the first and expect the second to remain, then fail that too and expect the account's value. A third should emit a new account profile during the save and check that a failure leaves it in place. A successful save should still show S from the moment of the pick.

@@ -4,7 +4,9 @@
  * from local edits pushed through a PublishSubject. Both are merged into one replayed stream, so a
  * new subscriber at once gets the latest profile. selectionUpdated copies that latest profile with
  * the new sensitivity and a timestamp, pushes the copy locally so the picker updates before saving
- * ends, then persists it and writes the persisted profile back into the app state.
+ * ends, then persists it and writes the persisted profile back into the app state. If saving fails,
+ * the local copy is withdrawn and the picker returns to the profile held by the app state, unless
+ * something newer is already shown.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class WeatherSensitivityStrategy implements MultiPickStrategy<WeatherSensitivity> {
 
@@ -39,9 +42,11 @@
 
     /**
      * Carries edited profiles into profileSignal before the repository finishes, so
-     * currentSelectionSignal shows the new choice without waiting.
+     * currentSelectionSignal shows the new choice without waiting. Also carries the withdrawal of
+     * an edit that could not be saved. Both use this one subject so that a withdrawal never
+     * overtakes its edit; it is serialized because saves may fail on another thread.
      */
-    private final PublishSubject<UserProfile> updatedProfileSubject;
+    private final SerializedSubject<ProfileChange, ProfileChange> localChangeSubject;
 
     private final Observable<UserProfile> profileSignal;
 
@@ -53,12 +58,21 @@
         this.clock = clock;
         this.weatherSensitivityDataFormatter = weatherSensitivityDataFormatter;
 
-        this.updatedProfileSubject = PublishSubject.create();
+        this.localChangeSubject = new SerializedSubject<>(PublishSubject.<ProfileChange>create());
+
+        Observable<ProfileChange> accountChanges = this.appStateHolder.userProfileSignal()
+            .map(profile -> state -> state.withAccountProfile(profile));
+
+        // merge delivers the changes one at a time, so scan applies each to the state as it stands.
+        // skip(1) drops the empty starting state, which scan emits first.
         // distinctUntilChanged drops a profile equal to the one just emitted. replay(1) keeps the
         // latest, and autoConnect subscribes upstream on the first subscriber and stays connected.
         // Without the replay, take(1) in selectionUpdated would wait for a future profile instead
         // of using the current one.
-        this.profileSignal = Observable.merge(this.appStateHolder.userProfileSignal(), this.updatedProfileSubject)
+        this.profileSignal = Observable.merge(accountChanges, this.localChangeSubject)
+            .scan(new ProfileState(null, null), (state, change) -> change.applyTo(state))
+            .skip(1)
+            .map(state -> state.shownProfile)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect();
@@ -98,7 +112,8 @@
     }
 
     public Observable<Void> selectionUpdated(Set<WeatherSensitivity> selection) {
-        // Reads the current profile once, then builds, publishes and saves the edited copy.
+        // Reads the current profile once, then builds, publishes and saves the edited copy. A copy
+        // that cannot be saved is withdrawn before the error reaches the caller.
         return profileSignal
             .take(1)
             .map(existingProfile -> {
@@ -110,8 +125,9 @@
                     .weatherSensitivityUpdatedAt(clock.now())
                     .build();
             })
-            .doOnNext(updatedProfileSubject::onNext)
-            .switchMap(profile -> persistAndUpdateProfile(profile));
+            .doOnNext(profile -> localChangeSubject.onNext(state -> state.withLocalEdit(profile)))
+            .switchMap(profile -> persistAndUpdateProfile(profile)
+                .doOnError(error -> localChangeSubject.onNext(state -> state.withoutFailedEdit(profile))));
     }
 
     /**
@@ -127,4 +143,39 @@
             .ignoreElements()
             .cast(Void.class);
     }
+
+    private interface ProfileChange {
+        ProfileState applyTo(ProfileState state);
+    }
+
+    /**
+     * The latest profile from the app state next to the one being shown. They differ only while a
+     * local edit is shown that the app state does not hold.
+     */
+    private static final class ProfileState {
+
+        private final UserProfile accountProfile;
+        private final UserProfile shownProfile;
+
+        private ProfileState(UserProfile accountProfile, UserProfile shownProfile) {
+            this.accountProfile = accountProfile;
+            this.shownProfile = shownProfile;
+        }
+
+        private ProfileState withAccountProfile(UserProfile profile) {
+            return new ProfileState(profile, profile);
+        }
+
+        private ProfileState withLocalEdit(UserProfile profile) {
+            return new ProfileState(accountProfile, profile);
+        }
+
+        private ProfileState withoutFailedEdit(UserProfile profile) {
+            // Compares identity: only this very edit is withdrawn, never a newer one equal to it.
+            if (shownProfile == profile) {
+                return new ProfileState(accountProfile, accountProfile);
+            }
+            return this;
+        }
+    }
 }
